When JS asks the reader to send a buffer it cannot use, such as invalid Base64, an offset beyond the decoded data or a negative length, the decoding error escapes from `send` as a raw exception. The completion callback is never called, so the caller gets no usable device error. These failures should reach the callback as a write failure that explains the cause, and nothing should be written to the reader.

`send` takes either a Base64 string or an object with `data`, `offset` and `len`. It decodes the payload before it sets up the callback or starts writing. `Base64.decode` throws `IllegalArgumentException` on malformed input. `Arrays.copyOfRange` throws `ArrayIndexOutOfBoundsException` when the offset is negative or larger than the decoded length, and `IllegalArgumentException` when `offset + len` is smaller than `offset`. None of this is caught. The exception goes straight out of a method that JS calls, where it probably shows up as a generic script exception. The JS callback is never invoked, so whatever is waiting on it for completion never hears back. The comment on the decoding branch even calls this out: "An offset past the decoded length throws."

The fix is to treat a bad buffer the same way the method already treats a failed write. The IOException branch builds a `DeviceError.writeFailure`, sets the developer message and calls the callback with it, and `send` returns false. I want the same result for decode failures, so JS gets one consistent error shape for "this send did not reach the reader". That is better than adding a new error code, which would need new handling on the JS side. To report to the callback, the callback has to be resolved before decoding starts. So I move the `cb` extraction above the decode and wrap only the decode in a try. I catch `IllegalArgumentException` and `IndexOutOfBoundsException` there and do not widen the existing IOException handler around the write. I keep the developer message separate ("Invalid send buffer: ..."), so a malformed payload can be told apart from a socket write error. I also log the failure at error level with the device name. Because the catch returns early, `data` stays definitely assigned for the write that follows.

Here is an example. The data decodes to 10 bytes, with offset 12 and len 2. Today `copyOfRange(bytes, 12, 14)` throws `ArrayIndexOutOfBoundsException`, nothing is written and the callback is never called. With the change, the callback receives a writeFailure error whose developer message starts with "Invalid send buffer:", `send` returns false, and the output stream is not touched. A second example is offset 2 with len -1. Today this throws `IllegalArgumentException` from `copyOfRange`. With the change it is reported the same way. A valid buffer such as offset 2 and len 4 over 10 bytes still sends bytes 2 to 5 exactly as before. An end past the decoded length is still padded with zero bytes, because that case does not throw.

If there is no callback, or it is undefined, a bad buffer now returns false quietly instead of throwing, which matches how write errors behave. Missing `offset` or `len` keys fail inside the J2V8 getters and are left as they are. The comment on the decode branch has to describe the new reporting instead of "throws". The closing comment on the return value also needs updating, because false can now come from decoding as well as from the write.

A test should send an object buffer with an out-of-range offset and check three things: the callback receives a writeFailure, the return value is false, and no bytes reach the output stream. A second case should use a string that is not valid Base64.

@@ -374,24 +374,38 @@
     public boolean send(String format, final Object buffer, final V8Object callback) {
         RetailSDK.log(logLevel.debug, LOG_TAG, "Sending: " + buffer.toString());
 
-        final byte[] data;
-        if(buffer instanceof String) {
-            // A string is the whole payload in Base64. The object form carries data, offset and
-            // len. For example, 10 decoded bytes with offset 2 and len 4 give bytes 2 to 5. An
-            // offset past the decoded length throws. An end past it is padded with zero bytes.
-            data = Base64.decode(buffer.toString(), Base64.DEFAULT);
-        } else {
-            V8Object buf = (V8Object) buffer;
-            final int offset = buf.getInteger("offset");
-            final int len = buf.getInteger("len");
-            // decode to byte[] and trim down to the right size (offset + len)
-            data = Arrays.copyOfRange(Base64.decode(buf.getString("data"), Base64.DEFAULT), offset, offset+len);
-        }
-
         V8Function cb = null;
         // An undefined JS callback means no completion is reported.
         if(callback != null && !callback.isUndefined()) {
             cb = (V8Function) callback;
+        }
+
+        final byte[] data;
+        try {
+            if(buffer instanceof String) {
+                // A string is the whole payload in Base64. The object form carries data, offset and
+                // len. For example, 10 decoded bytes with offset 2 and len 4 give bytes 2 to 5. An
+                // invalid Base64 payload, an offset outside the decoded bytes or a negative len is
+                // reported as a writeFailure and nothing is written. An end past the decoded length
+                // is padded with zero bytes.
+                data = Base64.decode(buffer.toString(), Base64.DEFAULT);
+            } else {
+                V8Object buf = (V8Object) buffer;
+                final int offset = buf.getInteger("offset");
+                final int len = buf.getInteger("len");
+                // decode to byte[] and trim down to the right size (offset + len)
+                data = Arrays.copyOfRange(Base64.decode(buf.getString("data"), Base64.DEFAULT), offset, offset+len);
+            }
+        } catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+            RetailSDK.log(logLevel.error, LOG_TAG, "Unable to decode data to send to "+device.getName()+", "+e);
+            if (cb != null && !cb.isUndefined()) {
+                V8Array jsArgs = RetailSDK.jsArgs();
+                PayPalError error = RetailSDK.getJsSdk().getDeviceError(DeviceError.writeFailure);
+                error.setDeveloperMessage("Invalid send buffer: " + e.getMessage());
+                jsArgs.push(error.impl);
+                cb.call(nativeReader, jsArgs);
+            }
+            return false;
         }
 
         boolean success = true;
@@ -415,8 +429,9 @@
                 cb.call(nativeReader, jsArgs);
             }
         }
-        // The result is false only when the write threw. In that case the callback, if any, has
-        // already received a writeFailure error.
+        // A buffer that could not be decoded has already returned false above. Here the result is
+        // false only when the write threw. In both cases the callback, if any, has already
+        // received a writeFailure error.
         return success;
     }
 }
